When ad configuration is applied a second time, the ads created earlier for the same place are forgotten, even if one is still on screen. Hiding all ads no longer reaches them, and they stop receiving start, resume, pause, stop and destroy calls. Hiding all ads also empties the display stacks without hiding a stacked ad whose type uses the loader, so nothing can take it down afterwards. Every ad the model created should keep getting lifecycle calls until the activity is destroyed, and hiding all ads should leave no stacked ad visible.

The model has two ways of holding an ad. One is mHashMaps, which maps a place name to the list of views created for it. The other is the set of four display stacks, posList, nativePosList, nativeMenuList and inGameList, whose entries point at the view the game asked to show. The trouble starts when these two stop agreeing about which ads exist.

They stop agreeing in createAdView. At the end of each place it calls mHashMaps.put with the new list, and the list that was there before is dropped without a look. A stack entry made earlier still points at one of the dropped views, and that view may well be on screen at that moment. AdManager passes a firstTime flag into this call, so a second run on the same model is probably normal use and not a corner case.

All five lifecycle methods walk mHashMaps.values() and nothing else. After the second put, the old views get no onPause when the activity goes to the background and no onResume when it comes back. They also never get onDestroy, so whatever they hold is not released through this class. For a video or banner view those calls usually matter.

hiddenAllAds has the same blind spot and makes it worse. It hides the views listed in mHashMaps for places whose type does not use the loader, then clears all four stacks. A replaced view is not in the map, so it is not hidden, and its stack entry is thrown away. A later hideAdWithStack finds an empty stack and returns at once.

Take a banner place with one view A from the first configuration, shown through showAdWithStack. The second configuration puts a list holding only B. Today hiddenAllAds calls hideAd on B, clears posList and leaves A on screen; onPause reaches only B, and onDestroy reaches only B. With the new code hiddenAllAds hides B and then A, and each lifecycle call goes to B and then A. After onDestroy both maps and all four stacks are empty.

There is a second way to lose an ad, and it needs no refresh. The filter in hiddenAllAds skips every place for which AdTypes.shouldUseLoader is true, yet the stacks are cleared for all types. If a view N of such a type sits on top of nativePosList, today it is neither hidden nor remembered. Which types use the loader is decided in AdTypes, so whether native ones do still has to be checked, but the method should be right either way. With the new code the top of each stack is hidden before the stack is cleared, so N comes down.

For the refresh I keep the replaced views in a map of their own, mReplacedMaps, keyed by place like mHashMaps. HashMap.put already returns the previous list, so createAdView can hand that list straight to the method that records it. On the first creation the value is null and nothing is recorded. A third configuration appends to the same place's list, so no generation is lost.

The obvious alternative is to leave the old views in mHashMaps next to the new ones. I reject that because the map is also what callers read: AdManager asks for the ads of a place and for a random one, and an ad from an outdated configuration would compete with the current ones. A separate private map keeps the public map holding exactly what it holds today.

The other alternative is to call onDestroy on the old views as soon as they are replaced. That frees memory sooner, but a stacked ad would break in front of the player, and a full-screen ad that is playing would not even appear on a stack, so the model has no way to tell that it is busy. Timers or callbacks elsewhere probably still refer to these views too. Keeping them until the activity is destroyed is the safe choice. The cost is one extra list of views per refresh, which is acceptable as long as refreshes are rare; that is worth checking.

hideAdWithStack also argues against early destruction. When it pops the top entry it shows the one beneath with its saved parameters, and that view may be a replaced one. Because replaced views stay alive, this keeps working just as it does now.

In hiddenAllAds I first gather the views to hide and then hide each one. The gathering takes the current and replaced views of the non-loader places, then adds the top of each stack if it is not already in the list. That check keeps a stacked banner from getting hideAd twice. Only the top entry needs adding, since showAdWithStack hides the previous top before it pushes a new one. The loader-type views that are not stacked are left alone, as they are today.

The stacks are now needed as a group as well as by name, while today the two if chains and the two runs of clear calls each spell them out separately. I want one method that maps a place type to its stack, one that lists all four, and one that clears them. Otherwise the new walk would be a fifth copy of the same knowledge, and a stack missing from one copy is exactly how an ad gets out of reach. An unknown type gives null, and both stack methods still return silently for it.

The lifecycle methods all walk one flat list built from both maps, current views first, so those keep their present order among themselves. Since the list is a fresh copy, a view that triggers a change to the maps during a callback does not disturb the loop. onDestroy clears the replaced map together with the others, so a second call finds nothing to destroy again.

Tests should use stub views that count calls. One puts A on the banner stack, applies a second configuration, and checks that hiddenAllAds hides A exactly once and that pause, resume, start, stop and destroy each reach both A and B once. Another stacks a view of a loader type and checks that hiddenAllAds hides it. A third checks that getAdViewMap returns only the new views after a refresh, so that replaced ads never come back into the choice.

@@ -13,6 +13,7 @@
 import com.evreNix.view.adView.AdViewFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
 
     public ArrayList<PosEntry> nativeMenuList = new ArrayList<>();
     public ArrayList<PosEntry> inGameList = new ArrayList<>();
+
+    /** 已被新配置替换的广告对象, 不再参与选择, 界面销毁前仍需跟踪 */
+    private final HashMap<String, List<AdViewBase>> mReplacedMaps = new HashMap<>(8);
 
     /**
      * 广告能否显示
@@ -130,7 +134,8 @@
                     adViewBase.showAd(null);
                 }
             }
-            mHashMaps.put(placeName, adList);
+            // 被替换的旧广告可能仍在展示, 需要继续跟踪
+            keepReplacedViews(placeName, mHashMaps.put(placeName, adList));
         }
     }
 
@@ -154,6 +159,38 @@
      */
     public HashMap<String, List<AdViewBase>> getAdViewMaps() {
         return mHashMaps;
+    }
+
+    /**
+     * 记录被新配置替换的广告对象
+     * @param place 广告位 名字
+     * @param oldViews 被替换的广告集合, 首次创建时为null
+     */
+    private void keepReplacedViews(String place, List<AdViewBase> oldViews) {
+        if (oldViews == null || oldViews.isEmpty()) {
+            return;
+        }
+        List<AdViewBase> replaced = mReplacedMaps.get(place);
+        if (replaced == null) {
+            replaced = new ArrayList<>();
+            mReplacedMaps.put(place, replaced);
+        }
+        replaced.addAll(oldViews);
+    }
+
+    /**
+     * 获取所有未销毁的广告对象
+     * @return 当前的广告在前, 被替换的广告在后
+     */
+    private List<AdViewBase> getAllLiveViews() {
+        List<AdViewBase> liveViews = new ArrayList<>();
+        for (List<AdViewBase> list : mHashMaps.values()) {
+            liveViews.addAll(list);
+        }
+        for (List<AdViewBase> list : mReplacedMaps.values()) {
+            liveViews.addAll(list);
+        }
+        return liveViews;
     }
 
     public List<AdViewBase> getAdViewSortedList(String place) {
@@ -264,21 +301,67 @@
     }
 
     /**
-     * 隐藏所有的广告
+     * 隐藏所有的广告, 包括被替换的广告和各展示栈的栈顶广告
      */
     public void hiddenAllAds() {
+        List<AdViewBase> hideList = new ArrayList<>();
         for (String name : mHashMaps.keySet()) {
             if (!AdTypes.shouldUseLoader(AdTypes.getAdType(name))) {
-                List<AdViewBase> tempList = getAdViewMap(name);
-                for (AdViewBase adViewBase : tempList) {
-                    adViewBase.hideAd();
-                }
-            }
-        }
-        posList.clear();
-        nativePosList.clear();
-        nativeMenuList.clear();
-        inGameList.clear();
+                hideList.addAll(getAdViewMap(name));
+                List<AdViewBase> replaced = mReplacedMaps.get(name);
+                if (replaced != null) {
+                    hideList.addAll(replaced);
+                }
+            }
+        }
+        // 栈顶广告正在展示, 清空展示栈之前必须隐藏
+        for (ArrayList<PosEntry> stack : getAllStacks()) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            AdViewBase topAdView = stack.get(stack.size() - 1).mAdViewBase;
+            if (topAdView != null && !hideList.contains(topAdView)) {
+                hideList.add(topAdView);
+            }
+        }
+        for (AdViewBase adViewBase : hideList) {
+            adViewBase.hideAd();
+        }
+        clearStacks();
+    }
+
+    /**
+     * 获取广告位置对应的展示栈
+     * @param placeType 广告位置
+     * @return 展示栈, 没有展示栈的类型返回null
+     */
+    private ArrayList<PosEntry> getStack(String placeType) {
+        if ("banner".equals(placeType)) {
+            return posList;
+        } else if ("native".equals(placeType)) {
+            return nativePosList;
+        } else if ("native_menu".equals(placeType)) {
+            return nativeMenuList;
+        } else if ("ingame".equals(placeType)) {
+            return inGameList;
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有展示栈
+     */
+    private List<ArrayList<PosEntry>> getAllStacks() {
+        return Arrays.asList(posList, nativePosList, nativeMenuList, inGameList);
+    }
+
+    /**
+     * 清空所有展示栈
+     */
+    private void clearStacks() {
+        for (ArrayList<PosEntry> stack : getAllStacks()) {
+            stack.clear();
+        }
     }
 
     /**
@@ -286,20 +369,8 @@
      * @param placeType 广告位置
      * */
     public void hideAdWithStack(String placeType) {
-        ArrayList<PosEntry> stack = null;
-        if ("banner".equals(placeType)) {
-            stack = posList;
-        } else if ("native".equals(placeType)) {
-            stack = nativePosList;
-        } else if ("native_menu".equals(placeType)) {
-            stack = nativeMenuList;
-        } else if ("ingame".equals(placeType)) {
-            stack = inGameList;
-        } else {
-            return;
-        }
-
-        if(stack.size() < 1){
+        ArrayList<PosEntry> stack = getStack(placeType);
+        if(stack == null || stack.size() < 1){
             return;
         }
         int top = stack.size() - 1;
@@ -336,48 +407,36 @@
     }
 
     public void onDestroy() {
-        for(List<AdViewBase> list : mHashMaps.values()){
-            for(AdViewBase item : list){
-                item.onDestroy();
-            }
+        for(AdViewBase item : getAllLiveViews()){
+            item.onDestroy();
         }
 
         mHashMaps.clear();
-        posList.clear();
-        nativePosList.clear();
-        nativeMenuList.clear();
-        inGameList.clear();
+        mReplacedMaps.clear();
+        clearStacks();
     }
 
     public void onPause() {
-        for(List<AdViewBase> list : mHashMaps.values()){
-            for(AdViewBase item : list){
-                item.onPause();
-            }
+        for(AdViewBase item : getAllLiveViews()){
+            item.onPause();
         }
     }
 
     public void onResume() {
-        for(List<AdViewBase> list : mHashMaps.values()){
-            for(AdViewBase item : list){
-                item.onResume();
-            }
+        for(AdViewBase item : getAllLiveViews()){
+            item.onResume();
         }
     }
 
     public void onStart() {
-        for(List<AdViewBase> list : mHashMaps.values()){
-            for(AdViewBase item : list){
-                item.onStart();
-            }
+        for(AdViewBase item : getAllLiveViews()){
+            item.onStart();
         }
     }
 
     public void onStop() {
-        for(List<AdViewBase> list : mHashMaps.values()){
-            for(AdViewBase item : list){
-                item.onStop();
-            }
+        for(AdViewBase item : getAllLiveViews()){
+            item.onStop();
         }
     }
 
@@ -389,16 +448,8 @@
         if(adViewBase == null){
             return;
         }
-        ArrayList<PosEntry> stack = null;
-        if ("banner".equals(placeType)) {
-            stack = posList;
-        } else if ("native".equals(placeType)) {
-            stack = nativePosList;
-        } else if ("native_menu".equals(placeType)) {
-            stack = nativeMenuList;
-        } else if ("ingame".equals(placeType)) {
-            stack = inGameList;
-        } else {
+        ArrayList<PosEntry> stack = getStack(placeType);
+        if(stack == null){
             return;
         }
 
